The collections summary tiles can only be set once, when the adapter is built. There is no supported way to show a new set of collection types later. The row count is a cached field that is refreshed only when a view holder happens to be created, so it can fall out of step with the list. If the caller's list shrinks, binding can read past its end. I want the shown collection types to be replaceable at any time, with only the changed tiles updating, and the count always matching what is bound.

Today the adapter keeps a reference to the caller's list and a separate `mCount`. The constructor sets `mCount` from the list size when the list is non-null. Every `CollectionsSummaryViewHolder` constructor then overwrites `mCount` with `mCollectionsCategoriesList.size()`, and `getItemCount` returns only that field. The count therefore changes at arbitrary moments: whenever RecyclerView decides to inflate a new holder, and never through a notification. `onBindViewHolder` calls `mCollectionsCategoriesList.get(position)` twice. So whenever the cached count is larger than the real list, a bind throws.

Take a concrete case. The adapter is built with three types, handles A, B and C, so `mCount` is 3. If the caller later removes C from the shared list, `mCount` stays 3, because no holder is created and nothing notifies. The next bind of position 2 calls `get(2)` on a two-element list and fails with an index error. The opposite case is quieter. If D is added, the tile appears only if some new holder happens to be inflated, and even then RecyclerView was never told about an insertion. The underlying cause is that the adapter has no way to be given new data, so the shared-list trick stands in for one.

I want one clear path for new data: a public `setCollectionTypes` that takes a new list. The adapter should own a snapshot of its data instead of sharing the caller's. The constructor and the setter both copy through a small `copyOf` helper, which also turns a null list into an empty one. That removes the need for `mCount` entirely. `getItemCount` can return `mCollectionsCategoriesList.size()` directly, because the list is never null and only changes inside the setter, right before RecyclerView is notified. The view holder no longer touches adapter state, so that refresh line and its comment go away.

The code hints at a simpler option: keep sharing the list and call `notifyDataSetChanged` from a setter. I prefer to compute a diff with `DiffUtil`, which `androidx.recyclerview` already provides. Every tile loads an image through `GBImageLoader`, and a full rebind would reload every image and drop the row animations. The natural identity of a tile is its handle, which already serves as its content description, so `areItemsTheSame` compares handles. The only other thing a bind reads is `getCollectionImageURL`, so `areContentsTheSame` compares URLs. Both comparisons use `Objects.equals`, so a missing handle or URL does not throw, and that needs a `java.util.Objects` import next to the `DiffUtil` one.

The example again under the new code. The adapter holds A, B and C, and `setCollectionTypes` receives A, C and D. The diff reports B removed and D inserted. A and C are left alone if their URLs are unchanged, and `getItemCount` goes from 3 to 3 with the right rows in place. If C's image URL changed as well, C also gets a change notification and rebinds with the new image. Passing null to the setter empties the adapter and dispatches removals for every row. Building the adapter with null gives a count of 0, as today.

The constructor copying instead of sharing is a behavioural change that callers could notice. The fragment builds the adapter inline with `new CollectionsSummaryAdapter(getActivity(), collectionTypeList)` and keeps no reference to it. Any later mutation of `collectionTypeList` could therefore never have been reliably reflected anyway. I still need to check that the fragment does not probably rely on mutating that list after creation. With the copy, the initial rows are exactly the list as passed, which matches today's behaviour at construction time. The constructor's signature does not change.

The old-list snapshot captured in the setter matters. The callback reads `oldList` and `newList` while diffing, so the field must not be reassigned until `calculateDiff` returns. The field is swapped just before `dispatchUpdatesTo(this)`, so RecyclerView sees the new size when it processes the dispatched updates. The diff runs on the calling thread. For a handful of collection tiles that is fine on the main thread, but the setter should be documented as main-thread only, like any adapter mutation.

Several comments become false and need mending. The file header says the count is a field refreshed by each new holder and that `getItemCount` never reads the list. The field comment describes `mCount`. The bind comment says the position must be below the size that `mCount` mirrors. The holder comment explains the size refresh. The header and field comment should now describe the owned snapshot and the setter. The bind comment can state that positions come from `getItemCount`, which reads the same list.

A test should register an `AdapterDataObserver` and cover the cases that matter. Building with null gives a count of 0. Building with three types and setting A, C, D reports one removal and one insertion. Changing only one URL reports a single change at that position. Mutating the list originally passed to the constructor leaves `getItemCount` unchanged. Binding every position up to `getItemCount` after a shrinking update should never throw.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one image tile per CollectionType. Each row inflates a tab layout and
  * loads the type's image URL into a stretched ImageView through GBImageLoader. The type's handle
- * becomes the image's content description. The row count is kept in a field that the constructor
- * sets and each new view holder refreshes, so getItemCount never reads the list itself.
+ * becomes the image's content description. The adapter keeps its own copy of the list; the row
+ * count is read from that copy, which setCollectionTypes replaces by diffing against the old one.
  */
 package com.garmevel.gbcloset.home.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmevel.gbcloset.R;
@@ -20,23 +21,59 @@
 import com.garmevel.gbcloset.common.utils.GBLogger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CollectionsSummaryAdapter extends RecyclerView.Adapter<CollectionsSummaryAdapter.CollectionsSummaryViewHolder> {
     private static final GBLogger LOG = new GBLogger(CollectionsSummaryAdapter.class);
     private Context mContext;
+    /**
+     * The adapter's own snapshot of the collection types. A null list from a caller becomes an
+     * empty one, and changes to the caller's list only show once passed to setCollectionTypes.
+     */
     private ArrayList<CollectionType> mCollectionsCategoriesList;
-    /**
-     * Stays 0 when the constructor gets a null list, which gives an empty list with no holders
-     * created or bound.
-     */
-    private int mCount;
 
     public CollectionsSummaryAdapter(Context context, ArrayList<CollectionType> collectionTypes) {
         mContext = context;
-        mCollectionsCategoriesList = collectionTypes;
-        if (mCollectionsCategoriesList != null) {
-            mCount = mCollectionsCategoriesList.size();
-        }
+        mCollectionsCategoriesList = copyOf(collectionTypes);
+    }
+
+    /**
+     * Replaces the collection types shown as tiles. Must be called on the main thread. Tiles are
+     * matched by handle, so only rows that were inserted, removed, moved or given a new image URL
+     * are updated.
+     */
+    public void setCollectionTypes(ArrayList<CollectionType> collectionTypes) {
+        final ArrayList<CollectionType> oldList = mCollectionsCategoriesList;
+        final ArrayList<CollectionType> newList = copyOf(collectionTypes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getHandle(),
+                    newList.get(newItemPosition).getHandle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCollectionImageURL(),
+                    newList.get(newItemPosition).getCollectionImageURL());
+            }
+        });
+        mCollectionsCategoriesList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<CollectionType> copyOf(ArrayList<CollectionType> collectionTypes) {
+        return collectionTypes != null ? new ArrayList<>(collectionTypes) : new ArrayList<CollectionType>();
     }
 
     @Override
@@ -48,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(CollectionsSummaryViewHolder holder, final int position) {
-        // The bound position is read twice, once for the image URL and once for the handle, so it
-        // must be below the list size that mCount mirrors.
+        // The bound position is read twice, once for the image URL and once for the handle; it
+        // comes from getItemCount, which reads this same list, so it stays below its size.
         GBImageLoader.get(mContext).setImage(holder.collectionCategoryImage,
             mCollectionsCategoriesList.get(position).getCollectionImageURL(), holder.collectionCategoryImage.getContext());
         holder.collectionCategoryImage.setContentDescription(mCollectionsCategoriesList.get(position).getHandle());
@@ -62,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return this.mCount;
+        return mCollectionsCategoriesList.size();
     }
 
     /**
@@ -78,10 +115,6 @@
             // FIT_XY stretches the image to fill the view on both axes and ignores its aspect
             // ratio.
             collectionCategoryImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Re-reads the size of the outer adapter's shared list, so later additions are counted
-            // the next time a holder is built.
-            mCount = mCollectionsCategoriesList.size();
-
         }
     }
 }
